`PoiDetailLayout.computeSize` takes an orientation, but not every size respects it. Ids 9, 13 and 14 ignore the argument and use whatever the canvas reports at that moment, so asking for landscape sizes while the screen is in portrait returns portrait ones. Id 10 also disagrees with ids 11 and 12 about any value other than 1 or 2: it returns the portrait width while they return landscape sizes.

All six ids should follow the argument, with 1 meaning portrait and anything else landscape. Ids 10 to 12 must keep their present results for 1 and 2.

The purpose of `computeSize` is to answer how big something is in a given orientation, and the caller supplies that orientation as the second argument. PoiDetailItem and PoiDetailLoader both rely on this: they ask for ids 10, 11 and 12 with 1 and then with 2, and PoiDetailItem's comments call those portrait and landscape. So the method is used to get sizes for an orientation the screen may not be in, and the answer has to come from the argument.

Ids 9, 13 and 14 break that. Their branches test `((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1` and never look at `orientation`. The comment above id 9 even says that they ignore it. When the canvas happens to agree with the argument, the result is right by coincidence; when it does not, the caller silently gets the other orientation's size.

A concrete case uses the 480 by 800 screen that the worked sizes assume. With the canvas reporting 1, `computeSize(13, 2)` takes the first branch today and returns 800 * 50 / 100 = 400, although the landscape figure is 40 percent, or 320. Id 14 goes wrong the other way: it returns 400 where 480 is wanted. Once the branch follows the argument, the same calls return 320 and 480 whatever the canvas says.

The second fault is in ids 10 to 12. Id 10 asks whether the argument equals 2 and treats everything else as portrait, while ids 11 and 12 ask whether it equals 1 and treat everything else as landscape. For 1 and 2 the two tests agree. For any other value they split: `computeSize(10, 0)` returns 480 * 960 / 1000 = 460, the portrait width, while ids 11 and 12 return 463 and 48, the landscape figures.

That split matters because the three ids belong together: both callers subtract id 12 from id 11 to get the height that goes with the width from id 10. With 0 they would end up with a box 460 wide and 415 high, which matches neither orientation. Whether the canvas can ever report something other than 1 or 2 still has to be checked, but the header says its current value is handed straight to `computeSize`, so I don't want the result to depend on it never happening.

I need one rule for stray values, and the code mostly has it already. Ids 11 and 12 test for 1 and fall back to landscape, and ids 9, 13 and 14 have the same shape, only with the wrong value being tested. Id 10 is the odd one out. Making 1 portrait and everything else landscape therefore moves a single id, whereas treating only 2 as landscape would shift the fallback of the other five.

I put that test in one local, `portrait`, at the top of the method and have every orientation-dependent case read it. Correcting the comparisons in place would also work, but six separate tests are how id 10 came to differ from its neighbours. A named boolean also says what the 1 means, which nothing in the branches does today. I don't see a need for a new type or a public constant, since callers pass plain ints and should go on doing so.

For id 10 I also swap the two branches so that portrait comes first, as in ids 11 and 12. The formulas stay as they are: `rear * 960 / 1000` for portrait and `larger * 970 / 1000` for landscape. With 1 it still gives 460 and with 2 it still gives 776. With 0 it now gives 776 as well, which fits the 463 and 48 from its companions.

In ids 9, 13 and 14 only the percentage differs between the two branches, so each reduces to choosing a percentage and scaling the height once. The order of operations stays multiply first, then divide by 100, so the truncation is identical. The old branches called `intValue()` on the result of `BoxingCache.valueOf`; assigning that result straight to the int `size` unboxes it to the same number.

There is one thing I deliberately leave alone. These three ids scale `ModuleConfig.getScreenHeight()`, not the longer or shorter side as ids 10 to 12 do. If that height follows rotation, a landscape request made in portrait is still measured against the portrait height. Switching to the shorter side would turn id 9 from 24 into 14 for landscape on the assumed screen, and I can't justify that without knowing how ModuleConfig behaves. The defect I can be sure of is which percentage gets picked.

The impact on existing users should be small. The known calls pass only 1 and 2 with ids 10 to 12, and those results don't move. The layout's own lookups pass the canvas value, so ids 9, 13 and 14 resolve to the same sizes there as long as the canvas reports the same value at both reads. What a caller can notice is ids 9, 13 and 14 obeying an argument that differs from the canvas, and id 10 going landscape for a stray value. Several comments describe the old behaviour, including the file header, so they have to be brought into line, and the meaning of the argument deserves a Javadoc on the method.

A test should hold the canvas at one value and vary the argument. On a 480 by 800 screen with the canvas at 1, ids 9, 13 and 14 should give 16, 400 and 400 for argument 1, and 24, 320 and 480 for argument 2; repeating that with the canvas at 2 should give the same numbers. For ids 10, 11 and 12 it should pin 460, 764 and 64 for 1, and 776, 463 and 48 for 2. The case most worth adding is argument 0, which has to match the results for 2 on all six ids.

@@ -3,8 +3,9 @@
  * EventHandler2 built in the constructor carries an Integer id. resolveLayoutValue reads that id
  * and the display canvas's current width and hands both to computeSize, which maps the id to a
  * size. Most ids scale ModuleConfig's screen height or width by a fixed fraction with integer
- * division. Ids 10 to 12 instead scale the longer or shorter side, depending on the second
- * argument.
+ * division. The second argument is the orientation: 1 means portrait and any other value means
+ * landscape. It selects the percentage of the height for ids 9, 13 and 14, and for ids 10 to 12 it
+ * selects whether the longer or the shorter side is scaled, and by how much.
  */
 package com.fenvovel.module.poi.detail;
 
@@ -59,7 +60,19 @@
 
     }
 
+    /**
+     * Returns the size for a layout id in the given orientation. The orientation is taken from the
+     * argument alone and never from the canvas, so a caller may ask for the sizes of either
+     * orientation at any time.
+     *
+     * @param layoutId    the id to look up; an id without a size yields 0
+     * @param orientation 1 for portrait; any other value is treated as landscape
+     * @return the size, in the same unit as ModuleConfig's screen dimensions
+     */
     public static int computeSize(int layoutId, int orientation) {
+        // Every id that depends on the orientation uses this one test, so that sizes which belong
+        // together never mix portrait and landscape.
+        boolean portrait = orientation == 1;
         int size;
         // The worked sizes below assume ModuleConfig reports 480 wide and 800 high, so larger is
         // 800 and rear is 480.
@@ -107,42 +120,37 @@
                 size = BoxingCache.valueOf(ModuleConfig.getScreenWidth() * 2 / 100);
                 break;
             case 9: {
-                // Ids 9, 13 and 14 ignore the orientation argument and test the canvas width
-                // against 1 directly. Id 9 gives 16 or 24, id 13 gives 400 or 320, and id 14 gives
-                // 400 or 480.
-                if(((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) {
-                    size = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 2 / 100).intValue();
-                } else {
-                    size = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 3 / 100).intValue();
-                }
-
+                // Ids 9, 13 and 14 are a percentage of the height that depends on the orientation.
+                // Portrait gives 16, 400 and 400, and landscape gives 24, 320 and 480.
+                int percent = portrait ? 2 : 3;
+                size = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * percent / 100);
                 break;
             }
             case 10: {
-                // Id 10 tests the argument against 2, while ids 11 and 12 test it against 1. With
-                // argument 1, id 10 gives 480*960/1000 = 460, id 11 gives 800*9560/10000 = 764 and
-                // id 12 gives 800*810/10000 = 64.
-                if(orientation == 2) {
+                // Ids 10 to 12 scale a side that depends on the orientation. Portrait gives
+                // 480*960/1000 = 460 for id 10, 800*9560/10000 = 764 for id 11 and
+                // 800*810/10000 = 64 for id 12.
+                if(portrait) {
+                    size = rear * 960 / 1000;
+                } else {
                     size = larger * 970 / 1000;
-                } else {
-                    size = rear * 960 / 1000;
                 }
 
                 break;
             }
             case 11: {
-                if(orientation == 1) {
+                if(portrait) {
                     size = larger * 9560 / 10000;
                 } else {
-                    // Other arguments give 480*9650/10000 = 463 here and 48 for id 12; id 10 with
-                    // argument 2 gives 800*970/1000 = 776.
+                    // Landscape gives 480*9650/10000 = 463 here, 48 for id 12 and
+                    // 800*970/1000 = 776 for id 10.
                     size = rear * 9650 / 10000;
                 }
 
                 break;
             }
             case 12: {
-                if(orientation == 1) {
+                if(portrait) {
                     size = larger * 810 / 10000;
                 } else {
                     size = rear / 10;
@@ -151,21 +159,13 @@
                 break;
             }
             case 13: {
-                if(((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) {
-                    size = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 50 / 100).intValue();
-                } else {
-                    size = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 40 / 100).intValue();
-                }
-
+                int percent = portrait ? 50 : 40;
+                size = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * percent / 100);
                 break;
             }
             case 14: {
-                if(((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) {
-                    size = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 50 / 100).intValue();
-                } else {
-                    size = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 60 / 100).intValue();
-                }
-
+                int percent = portrait ? 50 : 60;
+                size = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * percent / 100);
                 break;
             }
         }
